Rebuilding the ground layers is slower than it needs to be. Every grid cell writes six full vertices, each with position and texture coordinates, even though a cell has only four distinct corners. Two of those corners are stored twice, and each cell also does eight float divisions. Because the renderer calls this for every cell of every layer on each rebuild, about a third of the vertex data written and uploaded is redundant. The ground should look exactly the same while writing and uploading less data per cell, and the cell capacity for a given vertex budget must not go down.

Today addQuad reads the four corners of a cell from the position grid and divides each x and y by texture_scale to get u and v. That is eight divisions per cell. It then writes six vertices of four floats each into vertices, so 24 floats per cell. The index buffer is the identity sequence built in the constructor, and build uploads num_vertices indices and num_vertices * 4 floats. Corners 2 and 3 sit on the shared diagonal, so they are written twice with identical values. The index buffer exists but does nothing except count from zero.

The renderer calls addQuad once for every cell, choosing the layer's ground_mesh. This is the hot path of every rebuild, and a full map walks every cell. The cost is the redundant writes, the extra upload volume in build, and the divisions.

I want each corner written once and the index buffer to do the sharing it exists for. Each cell gets four vertices, in the order corner 1, 2, 3, 4, and six indices: base, base+1, base+2, base+2, base+1, base+3, where base is the cell's first vertex. That is the same pair of triangles, (1,2,3) and (3,2,4), with the same winding and the same diagonal. The index pattern depends only on the cell's slot and not on positions. So I fill it once in the constructor instead of writing indices in addQuad, and addQuad touches only the vertex array.

Take the first two cells of a mesh. Today cell 0 produces indices 0..5 and 24 floats, and cell 1 produces indices 6..11 and another 24 floats. Under the new scheme cell 0 produces indices 0,1,2,2,1,3 over 16 floats, and cell 1 produces 4,5,6,6,5,7 over the next 16 floats. build then uploads 12 indices and 32 floats instead of 12 indices and 48 floats. Index traffic is unchanged, and vertex traffic drops by a third.

Capacity has to stay the same. The mesh comes from asset_repository.getMesh with max_num_vertices, and the old comment tied the cell limit to max_num_vertices / 6. The index array keeps the length max_num_vertices, and with six indices per cell it is now the tighter limit: the same max_num_vertices / 6 cells as before. Those cells use only four sixths of the vertex slots, so vertices, still sized max_num_vertices * 4, and the mesh's vertex capacity are never exceeded. The index loop only fills whole groups of six. The old loop filled every slot, but only multiples of six were ever used, so nothing reachable changes.

Short overflow is no worse than before. The largest base is below max_num_vertices, and the old identity loop already cast values up to max_num_vertices - 1 to short.

To track counts I add num_indices beside num_vertices. num_vertices keeps its meaning as the number of vertices written, which now grows by four per cell. reset clears both counts. build passes num_indices to setIndices and still passes num_vertices * 4 floats to setVertices. render still tests num_vertices > 0, and that stays correct because either count is zero exactly when no cell was added.

I considered keeping six vertices and only replacing the divisions. That cuts the arithmetic but leaves the redundant writes and upload, which are the larger cost. I also considered writing indices inside addQuad. That would add six stores per cell for values that never vary, so precomputing them wins. For the divisions, I store inverse_texture_scale = 1 / texture_scale in the constructor and multiply. I keep texture_scale itself because subclasses may read it.

Multiplication can differ from division in the last bit. With scale 20 the reciprocal is 0.05f, and x = 30 gives 30 * 0.05f, which rounds to 1.5 as before. Exact tiling continuity does not depend on matching the old bits. It depends on neighbouring cells computing the same value for a shared corner, and they do, because they apply the same multiplication to the same input. In addQuad I write through a running offset into a local reference to the array instead of recomputing idx * 4 for every component.

WobblyGroundMesh overrides update to rewrite coordinates in a dynamic mesh. It probably walks vertices up to num_vertices and moves each vertex by its own position. That keeps working, and duplicated corners can no longer drift apart, but its loop still has to be checked for any assumption of six vertices per cell. The anonymous subclass in the border test should also be checked.

A test should pin down three things. After one addQuad, num_vertices is 4, num_indices is 6, and the first six indices are 0,1,2,2,1,3. For a second cell the indices are 4,5,6,6,5,7, and the vertex floats hold each corner once with u and v equal to position times the reciprocal. After reset, build uploads nothing. I also update the comments on the index layout, on addQuad's capacity requirement, and on the texture coordinate example so they describe four vertices and six indices per cell.

@@ -26,6 +26,8 @@
 	protected float[] vertices;
 	protected int num_vertices;
 	protected float texture_scale;
+	protected float inverse_texture_scale;
+	protected int num_indices;
 
 	
 	
@@ -37,6 +39,7 @@
 	public GroundMesh(AssetRepository asset_repository, AssetRepository.TextureIdBase texture_id, float texture_scale, int max_num_vertices) {
 		this.texture = asset_repository.getTexture(texture_id);
 		this.texture_scale = texture_scale;
+		this.inverse_texture_scale = 1f / texture_scale;
 
 		// useStaticMesh runs inside this constructor, before a subclass has set its own fields, so
 		// overrides must not depend on them.
@@ -44,11 +47,19 @@
 				new VertexAttribute(Usage.Position, 2, "a_position"), 
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texcoords1"));
 
-		// Identity indices: triangle k uses vertices 3k to 3k+2, and max_num_vertices bounds the
-		// number of cells at six vertices each.
+		// Shared corner indices: each cell has four vertices starting at base and six indices
+		// (base, base+1, base+2) and (base+2, base+1, base+3). The index count is the tighter
+		// limit, so max_num_vertices bounds the number of cells at six indices each.
 		indices = new short[max_num_vertices];
-		for (short i = 0; i < max_num_vertices; i++) {
-			indices[i] = i;
+		int base = 0;
+		for (int i = 0; i + 6 <= max_num_vertices; i += 6) {
+			indices[i + 0] = (short) (base + 0);
+			indices[i + 1] = (short) (base + 1);
+			indices[i + 2] = (short) (base + 2);
+			indices[i + 3] = (short) (base + 2);
+			indices[i + 4] = (short) (base + 1);
+			indices[i + 5] = (short) (base + 3);
+			base += 4;
 		}
 		vertices = new float[max_num_vertices * 4];
 	}
@@ -64,79 +75,61 @@
 
 	public void reset() {
 		num_vertices = 0;
+		num_indices = 0;
 	}
 
 	public void build() {
-		mesh.setIndices(indices, 0, num_vertices);
+		mesh.setIndices(indices, 0, num_indices);
 		mesh.setVertices(vertices, 0, num_vertices * 4);
 	}
 
 
 	/**
 	 * Reads corners (cx, cy), (cx+1, cy), (cx, cy+1) and (cx+1, cy+1), so cx+1 and cy+1 must be
-	 * valid indices, and needs room for six more vertices.
+	 * valid indices, and needs room for four more vertices and six more indices.
 	 */
 	public void addQuad(float[][][] vertex_positions, int cx, int cy) {
 		float x1 = vertex_positions[cx][cy][0];
 		float x2 = vertex_positions[cx + 1][cy][0];
 		float x3 = vertex_positions[cx][cy + 1][0];
 		float x4 = vertex_positions[cx + 1][cy + 1][0];
-		// Example: with scale 20 a corner at x = 30 gets u = 1.5, the same value the neighbouring
-		// cell computes for that shared corner.
-		float u1 = x1 / texture_scale;
-		float u2 = x2 / texture_scale;
-		float u3 = x3 / texture_scale;
-		float u4 = x4 / texture_scale;
+		// Texture coordinates multiply by the stored reciprocal instead of dividing. Example: with
+		// scale 20 a corner at x = 30 gets u = 30 * 0.05, that is 1.5, the same value the
+		// neighbouring cell computes for that shared corner from the same inputs.
+		float inverse_scale = inverse_texture_scale;
 		
 		float y1 = vertex_positions[cx][cy][1];
 		float y2 = vertex_positions[cx + 1][cy][1];
 		float y3 = vertex_positions[cx][cy + 1][1];
 		float y4 = vertex_positions[cx + 1][cy + 1][1];
-		float v1 = y1 / texture_scale;
-		float v2 = y2 / texture_scale;
-		float v3 = y3 / texture_scale;
-		float v4 = y4 / texture_scale;
 
-		int idx;
-		idx = num_vertices;
-		// Layout per vertex is x, y, u, v; the triangles (1,2,3) and (3,2,4) split the cell along
-		// the diagonal from corner 2 to corner 3.
-		vertices[idx * 4 + 0] = x1;
-		vertices[idx * 4 + 1] = y1;
-		vertices[idx * 4 + 2] = u1;
-		vertices[idx * 4 + 3] = v1;
+		// Layout per vertex is x, y, u, v. Each corner is written once; the shared indices form
+		// the triangles (1,2,3) and (3,2,4), splitting the cell along the diagonal from corner 2
+		// to corner 3.
+		float[] out = vertices;
+		int offset = num_vertices * 4;
+		out[offset++] = x1;
+		out[offset++] = y1;
+		out[offset++] = x1 * inverse_scale;
+		out[offset++] = y1 * inverse_scale;
 
-		idx = idx + 1;
-		vertices[idx * 4 + 0] = x2;
-		vertices[idx * 4 + 1] = y2;
-		vertices[idx * 4 + 2] = u2;
-		vertices[idx * 4 + 3] = v2;
+		out[offset++] = x2;
+		out[offset++] = y2;
+		out[offset++] = x2 * inverse_scale;
+		out[offset++] = y2 * inverse_scale;
 
-		idx = idx + 1;
-		vertices[idx * 4 + 0] = x3;
-		vertices[idx * 4 + 1] = y3;
-		vertices[idx * 4 + 2] = u3;
-		vertices[idx * 4 + 3] = v3;
+		out[offset++] = x3;
+		out[offset++] = y3;
+		out[offset++] = x3 * inverse_scale;
+		out[offset++] = y3 * inverse_scale;
 
-		idx = idx + 1;
-		vertices[idx * 4 + 0] = x3;
-		vertices[idx * 4 + 1] = y3;
-		vertices[idx * 4 + 2] = u3;
-		vertices[idx * 4 + 3] = v3;
+		out[offset++] = x4;
+		out[offset++] = y4;
+		out[offset++] = x4 * inverse_scale;
+		out[offset] = y4 * inverse_scale;
 
-		idx = idx + 1;
-		vertices[idx * 4 + 0] = x2;
-		vertices[idx * 4 + 1] = y2;
-		vertices[idx * 4 + 2] = u2;
-		vertices[idx * 4 + 3] = v2;
-
-		idx = idx + 1;
-		vertices[idx * 4 + 0] = x4;
-		vertices[idx * 4 + 1] = y4;
-		vertices[idx * 4 + 2] = u4;
-		vertices[idx * 4 + 3] = v4;
-
-		num_vertices += 6;
+		num_vertices += 4;
+		num_indices += 6;
 	}
 
 
